Some duration and age strings show a full unit where the next larger one should appear. A length of 59.7 seconds reads "00:60" and 3599.6 seconds reads "59:60", while a compact age can read "60s", "60m", "24h", "7d" or "52w". No clock shows such values, so they look like mistakes to anyone reading them. Rounding up should carry into the next unit everywhere, giving "01:00" or "1m" instead. The duration formatters should also stop repeating the same arithmetic, so that they cannot drift apart. All other output for zero or positive durations should stay as it is.

I start with the two clock-style formatters, secondsToHoursAndMinutes and secondsToElapsedTimeString. Both compute hours and minutes with floor, but compute seconds with round applied to the remainder after division by SECONDS_PER_MINUTE. These are two different policies on one number. The remainder can be anything up to just under 60, so round can return 60, and by then the minutes are already fixed from the unrounded duration.

An input of 59.7 shows it plainly. Under the present lines, hours is 0, minutes is floor(0.995), which is 0, and seconds is round(59.7), which is 60, so the result is "00:60". With 3599.6 the minutes come out as 59 and the seconds as 60, and both functions return "59:60". Past the hour only the elapsed variant shows seconds, and there 3659.7 gives "1:00:60".

timeAgoMinimal has the same fault in another form. It chooses the unit by comparing the unrounded value with the limit, and then prints the rounded value. An age of 59.6 seconds passes the seconds < 60 test and prints "60s". The minutes, hours, days and weeks branches behave the same way just below their limits, which yields "60m", "24h", "7d" and "52w".

The cure for the clock text is to round first and split afterwards. Once the duration is a whole number of seconds, floor and modulo give parts that agree with one another, and the remainder can never reach 60. With 59.7 the rounded duration is 60.0, the minutes become 1, the seconds become 0, and the text is "01:00". With 3599.6 the elapsed text becomes "1:00:00", and secondsToHoursAndMinutes returns "1:00".

I considered patching each function with a check that turns 60 seconds into an extra minute. That needs a second check for 60 minutes, and both checks would have to exist in both functions. Truncating the seconds instead would also remove the 60, but it would turn 58.9 from "00:59" into "00:58", which changes ordinary output that nobody needs changed. Rounding before the split touches only the values that are wrong now.

Rounding earlier must not shift any other second, so I check the ties. Kotlin's round sends halves to the nearest even number. Taking away a multiple of 60 does not change whether a number is odd or even, so rounding the whole duration and rounding its remainder settle a tie the same way. For example, 60.5 gives zero seconds either way, and the text stays "01:00".

secondsToHoursAndMinutes needs more care, because from an hour up it drops the seconds entirely. If I rounded there as well, 3659.7 would move from "1:00" to "1:01", although no wrong second is displayed in that range. I therefore look at the exact split first, and round only when it has no whole hours. The rounded value can still reach a full hour, as 3599.6 does, so the choice between the two layouts has to be made on the resulting parts and not on the exact ones.

The arithmetic itself is copied across the five duration formatters, each with its own hours and minutes expressions. That copying is how the mixture of floor and round came to sit in two places. I want one private class, DurationParts, to hold the split, with a named way to build it from whole seconds. Then a formatter only decides on layout, and whether it rounds is visible in a single call.

The class has to serve both views of hours. Most formatters let hours grow beyond 24, while secondsToTimeStringSplitShort takes hours within the day. I keep these as totalHours and hoursOfDay, so neither can be mistaken for the other. The floor and modulo formulas keep their present shape on Double values, with SECONDS_PER_HOUR and SECONDS_PER_DAY in place of the multiplied-out products, so no result moves because of a different calculation.

secondsToTimeString and secondsToTimeStringSplit differ only in the space before each symbol, so a shared helper can take the two suffixes as arguments. Both drop leftover seconds, and they must go on doing so: 59 stays "0min" and 3725 stays "1h 2min" or "1 h 2 min". In secondsToTimeStringSplitShort the minute expression has two identical branches, and the hour and day strings are built before anyone knows whether they are needed. Stating the combinations directly in the when expression reads better and gives the same strings, so 90000.0 is still "1d 1h".

For timeAgoMinimal I keep the chain of divisions and make the comparison on the same rounded number that gets printed. An age of 59.6 seconds rounds to 60, fails the first test, and moves on to minutes, where 0.993 rounds to 1 and gives "1m". The next unit never prints as zero, because a value that has just rounded up to the limit is always close to one of the larger unit. Even the uneven step from weeks to years works: 51.5 weeks is 360.5 days, or about 0.99 years, which prints "1y". The years branch has no larger unit to carry into, so its condition stays.

Negative durations are not meaningful input for these functions, and they format badly today. In secondsToElapsedTimeString, an input of -0.3 currently gives "-1:0-1:00", because floor pushes hours and minutes down to -1. Rounding first turns it into "00:00", which is a harmless improvement. Larger negative values still produce odd text, and I leave that alone because it is a separate question about what callers should pass.

The public names, parameter types and return types all stay, so callers should compile without change. What they can notice is limited to text that now carries. A caller that compares these strings or sizes a text field by them is probably unaffected, though a duration just below an hour now switches to the hour layout slightly earlier. The comments on the rounding functions need to state the carry, and the file header should describe the shared split.

Tests should pin the boundaries from both sides. For the clock text I would check 59.4 as "00:59", 59.7 as "01:00", 125.0 as "02:05", and 3599.6 in both functions. I would add 3659.7, which should stay "1:00" in one function and become "1:01:00" in the other. The day and hour layouts need 59, 3600, 3725 and 90000 as checks that nothing moved. timeAgoMinimal reads the current time itself, so its tests should use dates comfortably inside the rounding range, such as 59 minutes and 45 seconds ago, which should give "1h".

@@ -1,7 +1,8 @@
 /*
  * Turns durations in seconds, dates and Firebase Timestamps into display strings and chart values.
- * Duration formatters split seconds into days, hours and minutes with floor and modulo, then
- * choose a format by which parts are zero. getTimeUnitFromDuration and getAdjustedTimeFromDuration
+ * Duration formatters read days, hours, minutes and seconds from one DurationParts split, then
+ * choose a format by which parts are zero. Text that shows seconds is rounded before the split, so
+ * a full minute carries over. getTimeUnitFromDuration and getAdjustedTimeFromDuration
  * share the MAX_SECONDS_CHART and MAX_MINUTES_CHART limits, so a chart's unit label and its scaled
  * value always agree. The Calendar and Date helpers read the current device time and default zone
  * on every call.
@@ -137,36 +138,68 @@
     }
 }
 
+/**
+ * One duration split into display units. totalHours keeps counting past a day, while hoursOfDay
+ * starts again after 23. For 90000.0, days = 1, hoursOfDay = 1, totalHours = 25 and minutes = 0.
+ * Each part leaves out what is smaller than itself, so text that shows rounded seconds has to use
+ * ofWholeSeconds instead of rounding a part afterwards.
+ */
+private class DurationParts(durationInSeconds: Double) {
+    val days = floor(durationInSeconds / SECONDS_PER_DAY).toInt()
+    val hoursOfDay = floor((durationInSeconds / SECONDS_PER_HOUR) % HOUR_PER_DAY).toInt()
+    val totalHours = floor(durationInSeconds / SECONDS_PER_HOUR).toInt()
+    val minutes = floor((durationInSeconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR).toInt()
+    val seconds = (durationInSeconds % SECONDS_PER_MINUTE).toInt()
+
+    companion object {
+        /**
+         * Rounds to the nearest second before splitting, so 59.7 gives 1 minute and 0 seconds.
+         */
+        fun ofWholeSeconds(durationInSeconds: Double): DurationParts {
+            return DurationParts(round(durationInSeconds))
+        }
+    }
+}
+
 private fun addLeadingZero(number: Int): String {
     return if (number < 10) "0$number" else "$number"
 }
 
 /**
+ * Joins hours and minutes and leaves out a part that is zero, except that a duration below one
+ * minute still shows its zero minutes. The suffixes carry any space wanted before the symbol.
+ */
+private fun hoursAndMinutesText(durationInSeconds: Double, hourSuffix: String, minuteSuffix: String): String {
+    val parts = DurationParts(durationInSeconds)
+    val hourText = "${parts.totalHours}$hourSuffix"
+    val minuteText = "${parts.minutes}$minuteSuffix"
+    return when {
+        parts.totalHours == 0 -> minuteText
+        parts.minutes == 0 -> hourText
+        else -> "$hourText $minuteText"
+    }
+}
+
+/**
+ * The mm:ss text shared by the clock-style formatters; hours are left to the caller.
+ */
+private fun minutesAndSecondsText(parts: DurationParts): String {
+    return "${addLeadingZero(parts.minutes)}$TIME_SEPARATOR${addLeadingZero(parts.seconds)}"
+}
+
+/**
  * Leftover seconds are dropped. For 3725 seconds, hours is floor(3725/3600) = 1 and minutes is
  * floor(62.08 % 60) = 2, giving "1h 2min"; 3600 gives "1h" and 59 gives "0min".
  */
 fun secondsToTimeString(duration: Number): String {
-    val durationInSeconds = duration.toDouble()
-    val hours = floor(durationInSeconds / (SECONDS_PER_MINUTE * MINUTES_PER_HOUR)).toInt()
-    val minutes = floor((durationInSeconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR).toInt()
-    return when {
-        hours == 0 -> "$minutes$MINUTE_SYMBOL"
-        minutes == 0 -> "$hours$HOUR_SYMBOL"
-        else -> "$hours$HOUR_SYMBOL $minutes$MINUTE_SYMBOL"
-    }
+    return hoursAndMinutesText(duration.toDouble(), HOUR_SYMBOL, MINUTE_SYMBOL)
 }
 
 /**
  * Same split as secondsToTimeString, with spaces before the symbols, so 3725.0 gives "1 h 2 min".
  */
 fun secondsToTimeStringSplit(durationInSeconds: Double): String {
-    val hours = floor(durationInSeconds / (SECONDS_PER_MINUTE * MINUTES_PER_HOUR)).toInt()
-    val minutes = floor((durationInSeconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR).toInt()
-    return when {
-        hours == 0 -> "$minutes $MINUTE_SYMBOL"
-        minutes == 0 -> "$hours $HOUR_SYMBOL"
-        else -> "$hours $HOUR_SYMBOL $minutes $MINUTE_SYMBOL"
-    }
+    return hoursAndMinutesText(durationInSeconds, " $HOUR_SYMBOL", " $MINUTE_SYMBOL")
 }
 
 /**
@@ -174,46 +207,48 @@
  * minutes = 0, giving "1d 1h"; anything under 60 seconds gives "0m".
  */
 fun secondsToTimeStringSplitShort(durationInSeconds: Double): String {
-    val days = floor(durationInSeconds / (SECONDS_PER_MINUTE * MINUTES_PER_HOUR * HOUR_PER_DAY)).toInt()
-    val hours = floor((durationInSeconds / (SECONDS_PER_MINUTE * MINUTES_PER_HOUR)) % HOUR_PER_DAY).toInt()
-    val minutes = floor((durationInSeconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR).toInt()
-    val minute = if (minutes == 0) "${minutes}${MINUTE_SYMBOL_SHORT}" else "${minutes}${MINUTE_SYMBOL_SHORT}"
-    val hour = if (minutes == 0) "${hours}${HOUR_SYMBOL}" else "${hours}${HOUR_SYMBOL} ${minutes}${MINUTE_SYMBOL_SHORT}"
-    val day = if (hours == 0) "${days}${DAY_SYMBOL}" else "${days}${DAY_SYMBOL} ${hours}${HOUR_SYMBOL}"
-    return when {
-        days > 0 -> day
-        hours > 0 -> hour
-        minutes > 0 -> minute
+    val parts = DurationParts(durationInSeconds)
+    val dayText = "${parts.days}$DAY_SYMBOL"
+    val hourText = "${parts.hoursOfDay}$HOUR_SYMBOL"
+    val minuteText = "${parts.minutes}$MINUTE_SYMBOL_SHORT"
+    return when {
+        parts.days > 0 && parts.hoursOfDay > 0 -> "$dayText $hourText"
+        parts.days > 0 -> dayText
+        parts.hoursOfDay > 0 && parts.minutes > 0 -> "$hourText $minuteText"
+        parts.hoursOfDay > 0 -> hourText
+        parts.minutes > 0 -> minuteText
         else -> "0$MINUTE_SYMBOL_SHORT"
     }
 }
 
 /**
- * Below an hour this shows mm:ss, so 125.0 gives "02:05". From an hour up it shows h:mm with the
- * seconds dropped, so 3725.0 gives "1:02".
+ * Below an hour this shows mm:ss to the nearest second, so 125.0 gives "02:05" and 59.7 gives
+ * "01:00". From an hour up it shows h:mm with the seconds dropped, so 3725.0 gives "1:02" and
+ * 3659.7 gives "1:00". A value that rounds up to the hour, such as 3599.6, also gives "1:00".
  */
 fun secondsToHoursAndMinutes(durationInSeconds: Double): String {
-    val hours = floor(durationInSeconds / (SECONDS_PER_MINUTE * MINUTES_PER_HOUR)).toInt()
-    val minutes = floor((durationInSeconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR).toInt()
-    val seconds = round(durationInSeconds % SECONDS_PER_MINUTE).toInt()
-    return when {
-        hours == 0 -> "${addLeadingZero(minutes)}${TIME_SEPARATOR}${addLeadingZero(seconds)}"
-        else -> "${hours}${TIME_SEPARATOR}${addLeadingZero(minutes)}"
+    val exactParts = DurationParts(durationInSeconds)
+    // Only the mm:ss text shows seconds, so only durations below an hour are rounded.
+    val parts = if (exactParts.totalHours == 0) {
+        DurationParts.ofWholeSeconds(durationInSeconds)
+    } else {
+        exactParts
+    }
+    return when {
+        parts.totalHours == 0 -> minutesAndSecondsText(parts)
+        else -> "${parts.totalHours}$TIME_SEPARATOR${addLeadingZero(parts.minutes)}"
     }
 }
 
 /**
  * Unlike secondsToHoursAndMinutes, the seconds stay in the text past an hour, so 3725 gives
- * "1:02:05".
+ * "1:02:05". The duration is rounded to the nearest second as a whole, so 3599.6 gives "1:00:00".
  */
 fun secondsToElapsedTimeString(duration: Number): String {
-    val durationInSeconds = duration.toDouble()
-    val hours = floor(durationInSeconds / (SECONDS_PER_MINUTE * MINUTES_PER_HOUR)).toInt()
-    val minutes = floor((durationInSeconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR).toInt()
-    val seconds = round(durationInSeconds % SECONDS_PER_MINUTE).toInt()
-    return when {
-        hours == 0 -> "${addLeadingZero(minutes)}${TIME_SEPARATOR}${addLeadingZero(seconds)}"
-        else -> "${hours}${TIME_SEPARATOR}${addLeadingZero(minutes)}${TIME_SEPARATOR}${addLeadingZero(seconds)}"
+    val parts = DurationParts.ofWholeSeconds(duration.toDouble())
+    return when {
+        parts.totalHours == 0 -> minutesAndSecondsText(parts)
+        else -> "${parts.totalHours}$TIME_SEPARATOR${minutesAndSecondsText(parts)}"
     }
 }
 
@@ -277,7 +312,9 @@
 
 /**
  * Builds a compact age with a single-letter suffix. abs lets a future date be measured the same
- * way, and values are rounded, so 90 seconds gives minutes = 1.5 and then "2m".
+ * way, and values are rounded, so 90 seconds gives minutes = 1.5 and then "2m". A value that rounds
+ * up to a full larger unit is shown in that unit, so 59.6 seconds gives "1m" and 23.6 hours gives
+ * "1d".
  */
 fun timeAgoMinimal(date: Date): String {
     val now = Date()
@@ -288,12 +325,18 @@
     val days = hours / 24
     val weeks = days / 7
     val years = days / 365
-    return when {
-        seconds < 60 -> "${seconds.roundToInt()}s"
-        minutes < 60 -> "${minutes.roundToInt()}m"
-        hours < 24 -> "${hours.roundToInt()}h"
-        days < 7 -> "${days.roundToInt()}d"
-        weeks < 52 -> "${weeks.roundToInt()}w"
+    // The limits are checked against the rounded numbers, which are the ones shown.
+    val roundedSeconds = seconds.roundToInt()
+    val roundedMinutes = minutes.roundToInt()
+    val roundedHours = hours.roundToInt()
+    val roundedDays = days.roundToInt()
+    val roundedWeeks = weeks.roundToInt()
+    return when {
+        roundedSeconds < SECONDS_PER_MINUTE -> "${roundedSeconds}s"
+        roundedMinutes < MINUTES_PER_HOUR -> "${roundedMinutes}m"
+        roundedHours < HOUR_PER_DAY -> "${roundedHours}h"
+        roundedDays < DAY_PER_WEEK -> "${roundedDays}d"
+        roundedWeeks < 52 -> "${roundedWeeks}w"
         years < 365 -> "${years.roundToInt()}y"
         else -> ""
     }
